Sound settings only reach sounds that start after the change. Lowering the music volume to zero leaves the current music playing at its old level, and raising or lowering any volume does not change what is already playing. Turning mute off leaves looping music and voices silent until something restarts them. Volume and mute changes should act at once on the channels they govern. A silenced looping sound should pick up again when it can be heard, without the caller having to restart it. Otherwise the options screen feels unresponsive and music goes missing after unmuting.

The class keeps three volume levels, one each for effects (channels 0 to 9), voices (10 to 15) and music (16), plus a mute flag. `ChannelVolume` picks the right level for a channel. Only `Start` reads it. There it sets the clip's master gain to 20·log10 of the level, and it skips starting the clip when muted or when the level is zero or below. After that nothing looks at the settings again. `setVolume`, `setVolumeVoice` and `setVolumeBgm` only store a new float. `setMute(true)` stops every clip, and `setMute(false)` only clears the flag.

So the settings are sampled once per sound. Take music looping on channel 16 at `volumeBgm` 1.0, which is 0 dB. Today `setVolumeBgm(0)` stores 0.0 and the music keeps playing at 0 dB. `setVolumeBgm(3)` stores 0.6 and the gain stays at 0 dB rather than about -4.44 dB. After mute and unmute the loop stays stopped, even though `curIndex[16]` and `loop[16]` still record it as a looping sound. The options menu probably restarts the music by hand after a toggle. That covers one path only, and it hides the gap rather than closing it.

I want one place that brings playing channels in line with the current settings, and each setter calls it for the channels it governs. I will move the gain code out of `Start` into a small helper, `SetGain`, so the formula and its swallowed exception live in one spot. A second helper, `Refresh`, walks a channel range. It skips idle channels, meaning no clip or `curIndex` below 0. When a channel is muted or its level is zero or less, it stops the clip. Otherwise it applies the gain and, for a looped channel whose clip is not running, calls `loop(Clip.LOOP_CONTINUOUSLY)`. That resumes from the frame where the clip paused. `setVolume` refreshes 0 to 9, `setVolumeVoice` 10 to 15, `setVolumeBgm` only 16, and `setMute` all channels.

The code suggests another approach: restart the channel through `Start` with its `curIndex`. I don't want that. `Start` calls `stop`, which closes clips opened by `playDirect`, and then rewinds to frame 0. Music would jump back to its start on every volume step, and I would have to reopen clips. Pausing and resuming the clip in place keeps the position and touches no channel bookkeeping.

Sounds that are not looped only get their gain adjusted and are never restarted. A one-shot effect cut off by mute should not replay when mute lifts. This matches today, where `setMute(true)` stops the clip but leaves `curIndex` alone. I keep that: silencing only calls `c.stop()` and never `stop(channel)`. So `getPlayState`, `getCurPlayingIndex` and `getLastSoundIndex` answer the same before and after a setting change. A music loop muted by a zero volume still reports 1 from `getPlayState(16)`, as it does now while it plays on at its old level. `setMute(true)` keeps its effect. Channels with no current sound have a null clip, because `stop` clears it. Stopping only clips of active channels is therefore the same set the old loop over `clip` stopped.

One case needs care. `Start` on a looped channel while muted or at zero volume keeps the clip without starting it. `Refresh` later starts that loop when mute lifts or the level rises above zero, which is the behaviour I want. If the menu then restarts the same music itself, `Start` stops and rewinds the clip first, so the two paths do not stack. Gain errors stay swallowed as before, since some lines lack a master gain control.

Checking `Start` against the new helper: the gain is still set only when the clip exists, mute is off and the level is positive. The frame rewind and the choice between `loop` and `start` are untouched. I must also confirm that `Refresh` never touches a closed clip. `releaseSoundClip` stops every channel using the clip before closing it, and owned clips close only inside `stop`, so any clip still held by an active channel is open.

A test should check these cases. A looping music channel paused by `setVolumeBgm(0)` keeps `getPlayState(16)` at 1 and resumes after `setVolumeBgm(3)` with a running clip. `setMute(false)` restarts looped channels but not one-shots. Changing the effect volume leaves channels 10 to 16 untouched. Without sound files every clip is null, and the new paths should do nothing.

@@ -83,6 +83,38 @@
 	static float ChannelVolume(int channel)
 	{
 		return (channel < 10) ? volume : (channel < 16) ? volumeVoice : volumeBgm;
+	}
+
+	// gain of the channel's volume on its clip
+	static void SetGain(Clip c, int channel)
+	{
+		try
+		{
+			((FloatControl)c.getControl(FloatControl.Type.MASTER_GAIN)).setValue(20.0F * (float)Math.log10(ChannelVolume(channel)));
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	// brings the playing channels first..last to the current volume and mute:
+	// a silenced clip pauses, a looped one resumes where it paused once heard again
+	static void Refresh(int first, int last)
+	{
+		for( int i = first; i <= last; i++ )
+		{
+			Clip c = clip[i];
+			if( c == null || curIndex[i] < 0 )
+				continue;
+			if( mute || ChannelVolume(i) <= 0 )
+			{
+				c.stop();
+				continue;
+			}
+			SetGain(c, i);
+			if( loop[i] && !c.isRunning() )
+				c.loop(Clip.LOOP_CONTINUOUSLY);
+		}
 	}
 
 	// order is the caller's priority; a channel plays the latest request
@@ -96,13 +128,7 @@
 		ownClip[channel] = own;
 		if( c == null || mute || ChannelVolume(channel) <= 0 )
 			return;
-		try
-		{
-			((FloatControl)c.getControl(FloatControl.Type.MASTER_GAIN)).setValue(20.0F * (float)Math.log10(ChannelVolume(channel)));
-		}
-		catch(Exception ex)
-		{
-		}
+		SetGain(c, channel);
 		c.setFramePosition(0);
 		if( infinite )
 			c.loop(Clip.LOOP_CONTINUOUSLY);
@@ -176,10 +202,7 @@
 	public static void setMute(boolean enable)
 	{
 		mute = enable;
-		if( enable )
-			for( Clip c : clip )
-				if( c != null )
-					c.stop();
+		Refresh(0, CHANNEL_MAX - 1);
 	}
 
 	public static boolean getMute()
@@ -190,16 +213,19 @@
 	public static void setVolume(int v)
 	{
 		volume = v / VOLUME_MAX;
+		Refresh(0, 9);
 	}
 
 	public static void setVolumeVoice(int v)
 	{
 		volumeVoice = v / VOLUME_MAX;
+		Refresh(10, 15);
 	}
 
 	public static void setVolumeBgm(int v)
 	{
 		volumeBgm = v / VOLUME_MAX;
+		Refresh(16, 16);
 	}
 
 	public static float getVolume()
